The topic page always opens on the latest tab. Another screen that wants to send someone straight to the hot posts cannot do so, and when the system recreates the page while hot is selected, it comes back on latest and loads the wrong list. Callers should be able to choose the opening tab with an optional int extra named "selectedTab", 0 for latest and 1 for hot. The tab in use should survive recreation and win over the extra. A missing or unknown value should open latest, as today.

The page has two sort tabs, latest at index 0 and hot at index 1, and apart from onTabSelected, which mirrors a tab change reported by the adapter, the only places in this activity that choose between them in code are the two click handlers. Each one calls binding.setPosition, then adapter.selectTab, then adapter.reload. At the end of onCreate there is a bare adapter.reload() with no tab chosen before it, so the first request goes out for whatever tab a fresh adapter starts with. That is probably 0, since the page is meant to begin on latest.

Two gaps follow from that. A caller has no say in the opening tab, because nothing between the last observer call and the reload looks at a request for one. And the selection is lost when the activity is recreated: onCreate receives savedInstanceState, but no tab is taken from it before the reload, so a reader who was on hot lands on latest again with a different list.

Both gaps are the same missing step, a decision about the starting tab just before the first reload, so I want to solve them together. The decision has two inputs, the launch extras and the saved state, and one output, a tab index. I put it in a small method, getStartTab, and let onCreate apply the result. Doing only the extra would make recreation worse in one case: someone opened on hot who then moved to latest would be thrown back to hot, because the launch extras are delivered again with the recreated activity.

That gives the precedence. The extra supplies the first answer, with latest as its default, and a saved value overrides it when there is one. I read the saved bundle with the extra's answer as the fallback, so a bundle that exists but lacks the key still honours the caller. Anything other than 1 is then folded to latest, because an index such as 5 would otherwise travel into the binding and the list request, where no such tab exists.

Some values make this concrete. Launched with "selectedTab" set to 1 and no saved state, the present code ignores the extra and reloads on the adapter's initial tab; with the new lines getStartTab returns 1, the tab is marked and stored, and the reload asks for hot. Launched without the extra, then switched to hot and recreated, the present code again starts from the initial tab, while the new code finds 1 in the saved state and returns 1. Launched with 1, switched to latest and recreated, it finds 0 saved and returns 0. Launched with 5, it returns 0.

For saving, I take adapter.getSelectedTab() in onSaveInstanceState instead of keeping a separate field in the activity. The list request is described as asking for the selected tab, and the adapter already holds that, so a second copy could only drift. It also covers tab changes that start inside the adapter itself, as long as the adapter updates its own value first, which it probably does. The override is public, matching onPause just above it, which keeps it legal whichever visibility the base class uses.

The adapter may not exist when state is saved. onPause already carries the remark that its player is still null when onCreate closed early for missing extras, and the same applies to the adapter. A null check in onSaveInstanceState handles that in the same way.

Marking the tab and storing it now happens in three places, so I pull those two calls into showTab. The reload stays outside, because onCreate already has its own and must not issue two. The order matters: the tab has to be stored before the reload or the old one would be fetched. That warning sits in the first click handler today, and I move it to showTab, where all the callers can see it. The two handlers keep their behaviour exactly: same index, same two calls, then the reload. The literals 0 and 1 become TAB_LATEST and TAB_HOT, since getStartTab needs to name them as well.

In onCreate I only call showTab when the starting tab differs from the one the adapter already has. For every launch without the extra and without a saved hot tab, the sequence is then what it is now, with no additional calls on the binding or the adapter beyond reading getSelectedTab, provided the adapter does start at 0. The step must come after the adapter has been created, and just before adapter.reload() is the natural spot. One thing still to be checked is that selectTab does not itself report back through the tab listener, as that would trigger a second load; the click handlers already follow it with a reload, so it presumably does not.

Existing callers are not affected. The page is registered with the router under "dynamic/activity/dynamicTopicInfo", and neither that path nor the class name changes. The key is an ordinary optional extra, and I reuse the same string for the saved state because both mean the same thing and live in separate bundles. It has to be an int: a link that delivers "1" as text makes Bundle.getInt fall back to its default, so that opens latest. I think that is acceptable, and better than guessing at conversions here.

I deliberately leave scroll position and loaded pages alone. Restoring them would need the list contents as well, and the reload starts the list afresh anyway. If the activity is declared to handle rotation itself, recreation on rotation never happens, but it still does when the process is killed in the background, so saving the tab is worthwhile in either case.

Tests should pin the first list request. Without the extra it asks for tab 0; with 1 it asks for tab 1 and the hot tab is marked; with 5 it asks for 0. After selecting hot and recreating, the request is for 1, and after opening with 1, choosing latest and recreating, it is for 0. Each of these should also check that exactly one request goes out at start, which guards the point about selectTab. A launch without any extras, followed by a state save, should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's header and its dynamics in a paged list with a latest tab (0) and a hot tab
- * (1). The adapter's RefreshTask asks the view model for the topic id, selected tab and page.
+ * (1). The optional "selectedTab" extra picks the tab shown first, and the tab in use is kept when
+ * the screen is recreated. The adapter's RefreshTask asks the view model for the topic id, selected
+ * tab and page.
  * LiveData observers push list, like, super-like, follow and share results back into the adapter
  * or open dialogs. Row actions either call the view model or route to other screens, some for a
  * result that onActivityResult merges back into the list. One AlarmRecorder is shared by the
@@ -65,6 +67,18 @@
     private static final int REQUEST_PUBLISH = 2;
     private static final int REQUEST_AUDIO_RECORD = 3;
 
+    /**
+     * Indexes of the two sort tabs, as the binding, the adapter and the list request use them.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HOT = 1;
+
+    /**
+     * Optional int extra with the index of the tab to open first. The saved instance state keeps
+     * the tab in use under the same key.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 
     private DynamicTopicInfoBinding binding;
     private String topicId;
@@ -115,6 +129,13 @@
         observeFollowResult();
         observeShareInfo();
 
+        // The starting tab has to be in place before the first reload. When the adapter is already
+        // on it, there is nothing to switch.
+        int startTab = getStartTab(extras, savedInstanceState);
+        if (startTab != adapter.getSelectedTab()) {
+            showTab(startTab);
+        }
+
         adapter.reload();
     }
 
@@ -129,6 +150,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like the player, the adapter is still null when onCreate closed early for missing
+        // extras.
+        if (adapter != null) {
+            outState.putInt(EXTRA_SELECTED_TAB, adapter.getSelectedTab());
+        }
+    }
+
+    /**
+     * Returns the tab to open first. A saved tab wins over the one the caller asked for, since the
+     * user may have switched after the launch. Unknown indexes fall back to the latest tab.
+     */
+    private int getStartTab(Bundle extras, Bundle savedInstanceState) {
+        int tab = extras.getInt(EXTRA_SELECTED_TAB, TAB_LATEST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        return tab == TAB_HOT ? TAB_HOT : TAB_LATEST;
+    }
+
+    /**
+     * Marks the tab in the binding and stores it in the adapter for the RefreshTask. It loads
+     * nothing itself: callers reload afterwards, and not before, or the old tab would be fetched.
+     */
+    private void showTab(int tab) {
+        binding.setPosition(tab);
+        adapter.selectTab(tab);
+    }
+
     private void initBackButton() {
         binding.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +211,7 @@
         binding.setOnLatestTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binding marks the tab, selectTab stores it for the RefreshTask, and reload
-                // then requests data for it. selectTab must come before reload, or the old tab
-                // would be fetched.
-                binding.setPosition(0);
-                adapter.selectTab(0);
+                showTab(TAB_LATEST);
                 adapter.reload();
             }
         });
@@ -173,9 +221,7 @@
         binding.setOnHotTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the latest tab, with index 1.
-                binding.setPosition(1);
-                adapter.selectTab(1);
+                showTab(TAB_HOT);
                 adapter.reload();
             }
         });
